On the ongoing assignments screen the unassigned and assigned lists are always fully open, so a teacher with many entries in one list has to get past all of them to reach the other. Let the teacher collapse either section by tapping its title or its count, and open it again the same way. The count should show whether a section that has items is open or collapsed. A collapsed section stays collapsed when its list is refreshed, and an empty section cannot be collapsed. The past assignments screen and the general empty text must behave as they do today.

In ongoing mode the screen has two sections, each with a title, a count label and a list. onViewCreated fills unassignedText and assignedText from SessionManager.strings and does nothing else with them, so the titles are plain labels. The only other things that move in a section are the count and, for the unassigned one, its empty message. Nothing lets the teacher put one list aside while working in the other.

The two update methods show how little state the view keeps. updateAssignedAdapter writes the size in brackets to assignedNo and hands the items to the adapter. updateUnassignedAdapter does the same for unassignedNo, then returns if ongoing is false, and otherwise shows or hides emptyUnassignedList depending on whether the items are empty. The size is written to the label and then forgotten. A tap that arrives between two updates would therefore have no size to work from, so the view has to start remembering it.

I could add two booleans and two sizes to AssignmentsView and write a toggle method for each list. That would double the parallel code that the update methods already have, and the rules for the count, the list and the empty message would exist twice. I prefer a small private inner class, Section, which holds one title, one count label, one RecyclerView and an optional empty message, together with its item count and collapsed flag. Two instances cover the screen, and one render method decides what is visible.

Section is an inner class because it has to read the ongoing field, which onViewCreated assigns. The adapters stay outside it. They are lateinit and only exist after initAdapters, whereas the sections are built from layout when the object is constructed. Keeping them apart also means that a collapsed list still receives its items through updateItems. When the teacher opens the section again, the current data is there without another load.

Hiding is done on the RecyclerView itself, with the same hide and show extensions that the file already uses for emptyUnassignedList and emptyAssignmentList. The alternative is to hand the adapter an empty list while the section is collapsed, but then the view would need its own copy of the items, and the count and the adapter would disagree. The hide extension probably sets the visibility to GONE. That is worth checking, because INVISIBLE would leave a gap where the list was.

The teacher also needs to see that a section is collapsed, otherwise a count of three above no rows looks like a fault. I put a small triangle after the count: pointing down when the section is open, pointing right when it is collapsed. The count label suits this better than the title, because its text is already composed here from a number, while the title is a translated string that I would rather leave untouched. It also needs no new entry in SessionManager.strings.

Take three assigned items in ongoing mode. Today assignedNo reads "(3)", and tapping it has no effect that this class defines. With the new behaviour it reads "(3) ▾" with the list visible. A tap on assignedText or assignedNo turns it into "(3) ▸" and hides classesSecondRecycler, and a second tap restores both. If a refresh delivers five items while the section is collapsed, the label becomes "(5) ▸" and the list stays hidden, because onItemsChanged updates the count and leaves the collapsed flag alone.

Now take an empty unassigned list in ongoing mode. Today unassignedNo reads "(0)" and emptyUnassignedList is shown, and I want exactly that result to remain. There is nothing to collapse in an empty section, so toggle returns early when the item count is zero, and no triangle is drawn. Without this rule the teacher could mark an empty section as collapsed, and it would then be unclear whether its message should disappear with it.

The same check covers the time before any data arrives. The item count starts at zero, so a tap on a title during loading changes nothing. Had toggle rendered at that point, the view would claim "(0)" and show the empty message for a list that has not arrived yet. I considered a nullable count to mark the loading state, but zero already gives the right answer in both situations.

One sequence needs a decision: a collapsed section that becomes empty and later fills again. While it is empty, render shows the empty message regardless of the collapsed flag, so the teacher is told that there is nothing there. When two items arrive afterwards, the label reads "(2) ▸" and the list is still collapsed. I keep the teacher's choice here rather than reopening the section silently, and the triangle makes the state visible.

Past mode must not change. There onViewCreated takes the else branch, which calls hideElements, so the taps are only enabled in the ongoing branch. The count text stays "(3)" for three items, and render returns right after writing it when ongoing is false. The visibility of the recyclers and of emptyUnassignedList is then left alone, which matches the early return in updateUnassignedAdapter today. That return and the show-or-hide decision move into render, so the update method shrinks to two calls.

The general empty text, emptyAssignmentList, stays out of this. The presenter chooses between showEmptyText and hideEmptyText from the size of all assignments, and a collapsed section is not an empty one. If collapsing touched that message, both lists folded away could announce that there are no ongoing assignments. I extend the comment above hideEmptyText to say so, since this is the mistake a later reader might be tempted to make.

The public methods keep their names and parameters, so the presenter's calls to onViewCreated, updateAssignedAdapter and updateUnassignedAdapter need no change. The entry animation also fits: setFirstOnly(true) animates a position only on its first appearance, so reopening a section should not replay it for rows that have already appeared. The collapsed state lives in this object and is lost when a new AssignmentsView is built. I accept that, because keeping it longer would involve the fragment's saved state.

A test should pin down the label and the visibilities together. In ongoing mode, three items followed by a tap on the title should give "(3) ▸" and a hidden list, and a tap on the count should bring back "(3) ▾" and the list. An update while collapsed should change only the number. An empty update should give "(0)" with the unassigned message shown, and a tap after it should change nothing. In past mode the label should be plain "(3)", and neither the recyclers nor the empty message should change visibility.

@@ -3,12 +3,15 @@
  * and wires one list for assigned and one for unassigned assignments. Call initAdapters before
  * onViewCreated and before any update, since both read the lateinit adapters. The caller pushes
  * lists through the update methods and toggles the general empty text itself. The ongoing flag
- * decides whether the unassigned section is shown and whether its empty message is managed.
+ * decides whether the unassigned section is shown and whether its empty message is managed. While
+ * ongoing, a tap on a section's title or count collapses its list or opens it again; that state
+ * survives list updates and lasts as long as this object.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments
 
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +39,9 @@
     private val context = fragment.requireContext()
 
 
-    // Stores the mode for updateUnassignedAdapter; in past mode the section headers, counters and
-    // containers are hidden and only the assigned list is wired.
+    // Stores the mode that the sections read; in past mode the section headers, counters and
+    // containers are hidden and only the assigned list is wired. Only ongoing mode makes the
+    // sections collapsible.
     fun onViewCreated(ongoing: Boolean) {
         this.ongoing = ongoing
         layout.emptyUnassignedList.text = SessionManager.strings.teacher_empty_assignments_list
@@ -45,6 +49,8 @@
             layout.unassignedText.text = SessionManager.strings.unassigned
             layout.assignedText.text = SessionManager.strings.assigned
             layout.emptyAssignmentList.text = SessionManager.strings.teacher_no_ongoing_assignments
+            unassignedSection.enableCollapsing()
+            assignedSection.enableCollapsing()
         } else {
             layout.emptyAssignmentList.text = SessionManager.strings.no_past_assignments
             hideElements()
@@ -77,7 +83,8 @@
 
     // The assigned list lives in classesSecondRecycler; the row adapter is wrapped so new rows
     // fade and scale in over 1000 ms with an overshoot of tension 2, and setFirstOnly(true)
-    // animates each position only on its first appearance.
+    // animates each position only on its first appearance, so reopening a collapsed section does
+    // not replay it.
     private fun initAssignedAssignmentsAdapter(layoutManager: SpeedyLinearLayoutManager, adapter: AlphaInAnimationAdapter) {
 
         layout.classesSecondRecycler.layoutManager = layoutManager
@@ -101,23 +108,17 @@
     }
 
     fun updateAssignedAdapter(items: List<OrgAssignment>) {
-        // The count label shows the size in brackets, e.g. three items give "(3)".
-        layout.assignedNo.text = "(${items.size})"
+        assignedSection.onItemsChanged(items.size)
         assignedAssignmentsAdapter.updateItems(items)
     }
 
     fun updateUnassignedAdapter(items: List<OrgAssignment>) {
-        layout.unassignedNo.text = "(${items.size})"
+        unassignedSection.onItemsChanged(items.size)
         unassignedAssignmentsAdapter.updateItems(items)
-        // In past mode the adapter still takes the items, but the hidden section's empty message
-        // is left alone.
-        if (!ongoing) return
-
-        if (items.isEmpty()) layout.emptyUnassignedList.show()
-        else layout.emptyUnassignedList.hide()
-    }
-
-    // Driven by the caller, not derived here from the list sizes.
+    }
+
+    // Driven by the caller, not derived here from the list sizes; collapsing a section does not
+    // touch this text either, because a collapsed list is not an empty one.
     fun hideEmptyText() {
         layout.emptyAssignmentList.hide()
     }
@@ -132,12 +133,77 @@
     private lateinit var unassignedAssignmentsAdapter: AssignmentAdapter
     private var ongoing: Boolean = false
 
+    // The assigned section has no empty message of its own.
+    private val assignedSection = Section(
+        layout.assignedText, layout.assignedNo, layout.classesSecondRecycler, null
+    )
+    private val unassignedSection = Section(
+        layout.unassignedText, layout.unassignedNo, layout.classesFirstRecycler, layout.emptyUnassignedList
+    )
+
     // Both start empty and share one click callback; only the second shows exercise counts instead
     // of student progress.
     fun initAdapters(onItemSelect: (OrgAssignment) -> Unit) {
 
         assignedAssignmentsAdapter = AssignmentAdapter(context, ArrayList(), onItemSelect)
         unassignedAssignmentsAdapter = AssignmentAdapter(context, ArrayList(), onItemSelect, isUnassignedAdapter = true)
+    }
+
+    // One titled list of the screen with its count label and, if it has one, its empty message.
+    // The adapter stays outside, so a collapsed list still takes updates.
+    private inner class Section(
+        private val title: TextView,
+        private val countLabel: TextView,
+        private val recycler: RecyclerView,
+        private val emptyText: TextView?
+    ) {
+        private var itemCount = 0
+        private var collapsed = false
+
+        fun enableCollapsing() {
+            title.setOnClickListener { toggle() }
+            countLabel.setOnClickListener { toggle() }
+        }
+
+        fun onItemsChanged(count: Int) {
+            itemCount = count
+            render()
+        }
+
+        // An empty section has nothing to collapse; this also ignores taps before the first list.
+        private fun toggle() {
+            if (itemCount == 0) return
+
+            collapsed = !collapsed
+            render()
+        }
+
+        private fun render() {
+            countLabel.text = countText()
+            // In past mode the visibility of the list and of the empty message is left alone.
+            if (!ongoing) return
+
+            if (collapsed) recycler.hide()
+            else recycler.show()
+
+            if (itemCount == 0) emptyText?.show()
+            else emptyText?.hide()
+        }
+
+        // The size in brackets, e.g. three items give "(3)"; in ongoing mode a section with items
+        // also gets a marker for its open or collapsed state.
+        private fun countText(): String {
+            val count = "($itemCount)"
+            if (!ongoing || itemCount == 0) return count
+
+            return if (collapsed) "$count $COLLAPSED_MARKER" else "$count $OPEN_MARKER"
+        }
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val OPEN_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
     }
 
     fun showScheduleAssignmentDialog(config: ScheduleAssignmentConfig) {
